The score history tests leave a gap around Retry. When the next page of a long history fails to load, only scrolling on is tested as a way to recover, so a Retry that did nothing there, or fetched the wrong page, would go unnoticed. After a failed first page, the test presses Retry but then waits for just one text, so missing or doubled entries would pass. Please cover Retry for a failed next page, including that the list is complete and stops growing afterwards, and make the first-page case check the whole list. The existing checks should all stay.

The paging test opens the score history of a user with 23 entries, of which the first page holds 20. It then makes the next page fail by setting an invalid token. Its own comment says that scrolling on, rather than Retry, asks for that page again. The comment therefore names two ways to recover, and this test deliberately takes only one of them.

The other history test that involves Retry fails the first page. It restores the token, clicks Retry and ends with a wait for the text "Final score". That proves that something loads after the click, but it says nothing about the number of entries. It also cannot stand in for the next-page case, because an empty list has no page position for Retry to get wrong.

A failed next page is where Retry is easiest to break. The screen has to remember which page failed and ask for that one, not start over. If Retry fetched the first page again and replaced the list, the adapter would hold 20 items. If it appended that page, there would be 40. If it did nothing, there would still be 20. None of these faults shows in the paging test as it is written, since it never clicks Retry between the failure and the recovery.

I want a separate test for this, not a Retry click added to the scrolling test. Once one route has loaded the page, the other has nothing left to load, so a single run cannot prove both. Two tests also make a failure easier to read, because the test's name says which route is broken.

Both tests need the same long history, and setting it up takes most of the lines at the start of the scrolling test. It logs in on another device, finds the open lineups, posts 11 picks, signs in and waits for 20 items. Copying all that would leave two versions to keep in step. I move it into a private helper, openLongHistory, which returns the RecyclerView once the first page is loaded. The scrolling test then begins with that call and still waits for the same 20 items before it goes on. I leave the token handling inside each test, because when the token is invalid and when it is valid again is the point of the scenario.

The new test follows the numbers through. Twelve seeded answers and 11 picks make 23 entries, so positions 0 to 19 are loaded at first and three entries are missing. With the invalid token, scrolling to position 19 asks for the next page, and the test waits for "Could not load the score history". It restores the token, clicks Retry and waits until itemCount is 23. A Retry that reloads only the first page leaves itemCount at 20, so that condition never holds, and host.idle then probably fails with a timeout. Today the same fault goes through without a word.

The order of steps matters here. The token must be valid again before the click, or Retry would simply fail a second time. There must also be no scroll between the failure and the wait for 23 items, because a scroll could fetch the page by itself and hide a dead Retry. That is why the only actions in between are restoring the token and the click.

Reaching 23 is not quite the end. If the recovered page were not recognised as the last one, going to the bottom could trigger another request and add rows. So after the wait I scroll to position 22, the last row, let the host go idle and assert that itemCount is still 23. This also catches a late second response that would append the same three entries again.

For the first-page case I keep the wait for "Final score" and add a condition on the texts in the list. The default user's history has three entries with three texts each, so the list should hold nine texts. If Retry loaded the page twice, the list would hold 18 texts. The present wait accepts that, because "Final score" is there, while the new condition size == 9 does not. With only one entry loaded there would be three texts, and the new condition refuses that as well. The count relies on all three rows being laid out at once, which is probably so for such a short list.

One assumption remains to be checked when the tests run: that the message for a failed next page offers Retry under the same label as the first-page message. The existing comment suggests that it does. If the screen turned out to offer no Retry there, the new test should fail at the click, and that would be a real gap in the screen rather than a reason to weaken the test. Nothing outside this class is affected, since the helper is private and the existing test names stay.

@@ -30,6 +30,31 @@
 
     // region helpers
     private fun texts(id: Int): List<String> = host.shown(host.view(id)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Opens the score history of a user with more entries than one page holds, and returns its
+     * list once the first page is loaded.
+     */
+    private fun openLongHistory(): RecyclerView {
+        // cat picks Boro's open starting eleven on another device: with her twelve seeded answers, 23 entries.
+        val cat = host.login("cat")
+        // Takes that user's open lineups, whose closesAt is still in the future. It posts the
+        // first 11 options of each lineup's first question as answers with that user's token.
+        host.call("GET", "app/1/activities", token = cat).getAsJsonArray("result").map { it.asJsonObject }
+                .filter { it["name"].asString == "Starting eleven" && it["closesAt"].asLong > System.currentTimeMillis() }
+                .forEach { lineup ->
+                    lineup["questions"].asJsonArray[0].asJsonObject["options"].asJsonArray.take(11).forEach {
+                        host.call("POST", "app/1/activities/${lineup["id"]}/answers", """{"optionId":"${it.asJsonObject["id"]}"}""", cat)
+                    }
+                }
+        host.signIn("cat@fanscore.test", "cat-password")
+        host.drawer(Item.HISTORY)
+
+        val list = host.view<RecyclerView>(R.id.recyclerView)
+        // The first page holds 20 entries.
+        host.idle { list.adapter!!.itemCount == 20 }
+        return list
+    }
 
     // endregion
 
@@ -107,23 +132,7 @@
 
     @Test
     fun m2TheHistoryLoadsItsNextPageAsItIsScrolled() {
-        // cat picks Boro's open starting eleven on another device: with her twelve seeded answers, 23 entries.
-        val cat = host.login("cat")
-        // Takes that user's open lineups, whose closesAt is still in the future. It posts the
-        // first 11 options of each lineup's first question as answers with that user's token.
-        host.call("GET", "app/1/activities", token = cat).getAsJsonArray("result").map { it.asJsonObject }
-                .filter { it["name"].asString == "Starting eleven" && it["closesAt"].asLong > System.currentTimeMillis() }
-                .forEach { lineup ->
-                    lineup["questions"].asJsonArray[0].asJsonObject["options"].asJsonArray.take(11).forEach {
-                        host.call("POST", "app/1/activities/${lineup["id"]}/answers", """{"optionId":"${it.asJsonObject["id"]}"}""", cat)
-                    }
-                }
-        host.signIn("cat@fanscore.test", "cat-password")
-        host.drawer(Item.HISTORY)
-
-        val list = host.view<RecyclerView>(R.id.recyclerView)
-        // The first page holds 20 entries.
-        host.idle { list.adapter!!.itemCount == 20 }
+        val list = openLongHistory()
         // The next page fails, and scrolling on, rather than Retry, asks for that page again.
         val token = host.token
         host.token = "expired"
@@ -145,6 +154,24 @@
     }
 
     @Test
+    fun m2ANextPageThatFailsToLoadOffersARetry() {
+        val list = openLongHistory()
+        val token = host.token
+        host.token = "expired"
+        // Scrolling to the last loaded row asks for the next page, which fails.
+        list.scrollToPosition(19)
+        host.waitForText("Could not load the score history")
+        host.token = token
+        // Retry alone must load the missing page, so nothing is scrolled before the full 23.
+        host.clickText("Retry")
+        host.idle { list.adapter!!.itemCount == 23 }
+        // The page that Retry loaded is the last one, so the end of the list loads no more.
+        list.scrollToPosition(22)
+        host.idle()
+        assertEquals(23, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun m2AHistoryThatFailsToLoadOffersARetry() {
         host.signIn()
         val token = host.token
@@ -157,5 +184,7 @@
         host.token = token
         host.clickText("Retry")
         host.waitForText("Final score")
+        // All three entries of three texts each are there, none missing and none twice.
+        host.idle { texts(R.id.recyclerView).size == 9 }
     }
 }
